When several folders are removed from a timeline at once, each one has to be recorded by its own call, and each call reads the whole local list of deleted ids and writes it back. A failed write is only printed, so the caller never learns that a deletion was not recorded.

Please let a caller record a group of deleted folders with at most one write, leaving the same list that separate calls would, and find out whether saving locally worked. Null ids in a group should be ignored. Recording a single folder must behave as it does today.

The only static entry point for recording a local deletion is onLocalFolderRemove, and it takes exactly one folderId. It loads the list, falls back to an empty storage if the load yields nothing usable, adds the id if it is absent, and calls saveToLocal whatever happened. That is fine for one folder. For a group it means one full load and one full save per id, although only the final list matters.

Take a file that holds [x] and a user who removes a, b and c. Today that is three calls: the first leaves [a, x], the second [b, a, x], the third [c, b, a, x]. Three reads and three writes produce one useful result. With a batch entry point I want one read, one write and the same [c, b, a, x]. The two states in between have no value to anyone.

The second gap is in saveToLocal. It is void, and its IOException handler prints the stack trace and returns normally, so success and failure look identical from outside. With single ids the damage of a lost write is one id. Once a whole group rides on a single write, a silent failure loses all of it, so the batch call has to be able to say whether the list reached the disk. The two needs belong together for that reason.

The simplest route would be a loop over onLocalFolderRemove, but that only hides the repeated reads and writes behind a nicer signature. The other route is to let callers load the storage, call addItem repeatedly and save. DeleteTimelineTask already loads a storage and calls addItem on it, so the pattern exists, but each caller would then have to repeat the fallback for a null storage or a null list. I prefer an addItems method on the instance plus a static onLocalFoldersRemove on top of it, so both styles of caller are served.

Order needs a decision, because the list is newest first. addItem inserts at index 0, so separate calls leave the last id in front. I define the batch as being in deletion order, oldest first, and insert each id at index 0 in turn. That matches what a caller gets today by looping. The parameter is a List and not a general collection, because the order carries meaning here.

The capacity is where a batch can go wrong. The tempting version inserts everything and trims once at the end. Suppose the list is full with 100 ids, X sits at index 99, and the batch is [A, X] with A new. Inserting A moves X to index 100. X is then found by contains and not inserted again, and the final trim to 100 cuts it off. The caller asked for X to be recorded and it is gone.

With today's separate calls the same input goes differently. Adding A takes the list to 101 entries and the trim drops X straight away. Adding X then finds it absent, puts it at index 0 and drops the new tail. The list ends as [X, A, ...] with 100 entries. To keep that outcome, the trim must run after every insertion. I therefore move the contains check, the insertion and the trim out of addItem into one private step, insertNewest, and use it from both methods. The step returns whether it inserted anything.

The trim loop itself stays as it is. It walks down from the last index to MAX_CAPACITY, so it also handles a list that starts out longer than the limit. That matters because the comment on the constant says a merged list can hold up to MAX_CAPACITY + 2 ids. An addItem that only dropped one element would leave such a list too long. That comment also names addItem as the method that trims to the exact limit, so it has to mention addItems as well.

Device id handling differs slightly between the two methods, on purpose. addItem stamps deviceID before it looks at the list, so even an id that is already present updates the stamp, and I leave that alone. For addItems I stamp once, after the loop, and only if at least one id was inserted. An empty batch, or one whose ids are all known, should not claim this device as the last writer of a list it did not change.

addItems returns the number of inserted ids, and onLocalFoldersRemove uses it. If the count is zero there is nothing to record, so it returns true without writing. For a file holding [b, a] and the batch [a, b], the outcome is no write and true, whereas two single calls would rewrite the file twice. The count includes ids that later members of the same batch push out: 120 new ids give 120, and the list keeps the last 100 of them. Separate calls lose the same 20, so I document it and do not treat it as a failure.

Null ids are skipped in a batch, since null does not identify a folder and one bad element should not stop the rest. A batch of [a, null, b] on an empty list gives [b, a] and a count of 2. The single-id path passes whatever it receives on to addItem, and I do not touch that, because recording one folder must keep its present behaviour. For the same reason onLocalFolderRemove still saves on every call, even when the id is already there, and is not rewritten in terms of the batch method.

Both static methods need the same fallback when the load yields null or a storage without a list, so I move it into a private helper, loadLocalOrEmpty. I considered having the batch refuse to write after a failed load, because starting from an empty list means the old ids are lost at the next save. But then the two entry points would react differently to the same unreadable file, and the deletions the user has just made would go unrecorded. I keep one rule for both. Changing it would be a separate decision.

Turning saveToLocal from void into boolean is safe for source that calls it as a plain statement, which is how SyncLocalStorage and FreestyleSequenceMerger use it. The stack trace is still printed and no new exception escapes. True means that updateTextFile returned without an IOException. Whether that method leaves the old content intact when it fails halfway still has to be checked, so I promise nothing about it. The stored JSON is unaffected, since no field of the container changes.

A test should compare a batch with the same ids passed one by one to addItem, on an empty list and on a full one, and include the case where an id at index 99 is repeated after a new one. It should also cover a batch of 120 ids, a batch containing null, duplicates within a batch, and a batch of known ids that leaves the file untouched. For the outcome, a timeline path whose directory does not exist should make the batch call return false, because creating the file there throws an IOException.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of deleted folder ids, newest first and capped near MAX_CAPACITY, stored as JSON in
  * dfstorage.json inside a timeline folder, either on local disk or on Google Drive.
- * onLocalFolderRemove loads the local list, adds an id and writes it back. mergeStorages combines
+ * onLocalFolderRemove loads the local list, adds an id and writes it back; onLocalFoldersRemove
+ * does so for a batch of ids with at most one write. mergeStorages combines
  * two loaded lists into a new instance that the save methods can write to either place. The inner
  * DeletedFolders object is exactly what Gson reads and writes, including the device id of the last
  * writer.
@@ -26,7 +27,8 @@
 public class DeletedFoldersStorage
 {
     /**
-     * addItem trims the list to exactly this many ids. mergeStorages stops only once the list
+     * addItem and addItems trim the list to exactly this many ids whenever they insert one.
+     * mergeStorages stops only once the list
      * exceeds it, so a merged list can hold up to MAX_CAPACITY + 2 ids.
      */
     public static final int MAX_CAPACITY = 100;
@@ -56,17 +58,53 @@
     public void addItem(Context context, String item)
     {
         mDataContainer.deviceID = AppPreferences.getInstance(context).getUserAppId();
-        if(!mDataContainer.mItems.contains(item))
-        {
-            mDataContainer.mItems.add(0, item);
-            if(mDataContainer.mItems.size() > MAX_CAPACITY)
-            {
-                for(int i = mDataContainer.mItems.size() - 1; i >= MAX_CAPACITY; i--)
-                {
-                    mDataContainer.mItems.remove(i);
-                }
-            }
-        }
+        insertNewest(item);
+    }
+
+    /**
+     * Adds several ids given in the order they were deleted, oldest first, so the last one ends up
+     * at index 0. The resulting list is the one that a separate addItem call per id would leave.
+     * Null ids are skipped, and the device id is stamped only when something is inserted.
+     *
+     * @return how many ids were inserted, including any that later ids of the same batch pushed
+     * past MAX_CAPACITY
+     */
+    public int addItems(Context context, List<String> items)
+    {
+        int added = 0;
+        for(String item : items)
+        {
+            if(item != null && insertNewest(item))
+            {
+                added++;
+            }
+        }
+
+        if(added > 0)
+        {
+            mDataContainer.deviceID = AppPreferences.getInstance(context).getUserAppId();
+        }
+        return added;
+    }
+
+    /**
+     * Puts an absent id at index 0 and cuts the tail past MAX_CAPACITY; returns false for an id
+     * already present. A batch must trim after every insertion: trimming once at the end could cut
+     * off an id that was skipped as present while it already sat past the limit.
+     */
+    private boolean insertNewest(String item)
+    {
+        if(mDataContainer.mItems.contains(item))
+        {
+            return false;
+        }
+
+        mDataContainer.mItems.add(0, item);
+        for(int i = mDataContainer.mItems.size() - 1; i >= MAX_CAPACITY; i--)
+        {
+            mDataContainer.mItems.remove(i);
+        }
+        return true;
     }
 
     /**
@@ -122,17 +160,44 @@
      */
     public static void onLocalFolderRemove(Context context, String timelineFolderPath, String folderId)
     {
+        DeletedFoldersStorage storage = loadLocalOrEmpty(timelineFolderPath);
+        if(!storage.hasItem(folderId))
+        {
+            storage.addItem(context, folderId);
+        }
+
+        saveToLocal(timelineFolderPath, storage);
+    }
+
+    /**
+     * Records a batch of deleted folders, given oldest deletion first, with one load and at most
+     * one write. When the batch brings no new id the file is left untouched.
+     *
+     * @return false if the list could not be written, in which case none of the new ids can be
+     * relied on to be recorded; true otherwise
+     */
+    public static boolean onLocalFoldersRemove(Context context, String timelineFolderPath, List<String> folderIds)
+    {
+        DeletedFoldersStorage storage = loadLocalOrEmpty(timelineFolderPath);
+        if(storage.addItems(context, folderIds) == 0)
+        {
+            return true;
+        }
+        return saveToLocal(timelineFolderPath, storage);
+    }
+
+    /**
+     * Loads the timeline's local list, or gives an empty storage when loading returns null or no
+     * list, so the result can always take new ids.
+     */
+    private static DeletedFoldersStorage loadLocalOrEmpty(String timelineFolderPath)
+    {
         DeletedFoldersStorage storage = loadFromLocalFile(timelineFolderPath);
         if(storage == null || storage.mDataContainer == null || storage.mDataContainer.mItems == null)
         {
             storage = new DeletedFoldersStorage();
         }
-        if(!storage.hasItem(folderId))
-        {
-            storage.addItem(context, folderId);
-        }
-
-        saveToLocal(timelineFolderPath, storage);
+        return storage;
     }
 
     /**
@@ -257,9 +322,9 @@
 
     /**
      * Creates dfstorage.json if needed, then replaces its content with the serialized container.
-     * IO errors are only printed, so the caller cannot tell whether the save happened.
-     */
-    public static void saveToLocal(String timelineFolderPath, DeletedFoldersStorage instance)
+     * Returns true once the content is written; an IO error is printed and gives false.
+     */
+    public static boolean saveToLocal(String timelineFolderPath, DeletedFoldersStorage instance)
     {
         try
         {
@@ -271,10 +336,12 @@
 
             String content = saveInstanceToString(instance);
             AbstractFSTask.updateTextFile(localFile, content);
+            return true;
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            return false;
         }
     }
 
